The visual debugger stops the computation at every waitForClick call, and nothing in the window can change that. Someone interested in a late stage of a long run has to press Proceed once for each earlier call, without seeing how many have gone by. Let the user choose in the window, next to Proceed, that only every so many calls pause, and change that choice while the computation runs. The window should also tell whether the computation is waiting and at which call. Pausing at every call stays the default, and existing callers need no changes.

The counting that this needs already exists. waitForClick raises waitCount on each call and blocks only once it reaches waitThreshold, then starts again from zero. The javadoc even explains what a threshold of 2 does. But showGUI sets waitThreshold to 1, and nothing in the window offers another value. So the mechanism is there and the person at the window cannot reach it.

The cost shows in a plain example. Suppose the computation calls waitForClick 25 times and only the last stretch is interesting. With waitThreshold at 1, each call finds waitCount at 1, blocks, and needs its own press of Proceed, so that is 25 presses. With an interval of 10, calls 1 to 9 return at once, call 10 blocks, 11 to 19 return, call 20 blocks, and 21 to 25 pass. Two presses cover the run.

I want the control right beside the Proceed button, because the two belong to one action: how far a press takes me. The south row is a poor home, since it already holds the step field, a rigid area 900 wide and the status label. The east column holds the button itself, so a small row above it and a line of text below it fit naturally.

For the control I prefer a JSpinner to a second formatted text field like stepField. A spinner model carries its own bounds, so with a range of 1 to 9999 it refuses a typed 0 or a negative number and I need no checking code of my own. It also reports a new value through one listener, whether it comes from the arrows or from a committed edit. A text field that listens only for Enter can show a number that is not in force.

The interval has to work while the computation runs, and that makes waitThreshold a value written by the Swing thread and read by the computing thread. A plain int gives no promise that the reader ever notices the write. Making the field volatile settles that, and nothing stronger is needed: the write is a single assignment and the decision in waitForClick reads it once. waitCount stays as it is, because during the run only waitForClick touches it.

Changing the value in the middle of a stretch needs no special handling, thanks to the comparison being greater-or-equal. Say the interval is 50 and seven calls have passed since the last pause, then I lower it to 5. The next call raises waitCount to 8, which is at least 5, so it blocks immediately. Had the test been an equality, the count would have run past the new limit. Raising the interval simply lengthens the current stretch, counted from the last pause.

If I change the interval while a call is already blocked, that call stays blocked until Proceed. I think this is right: the picture on the map belongs to that pause, and a spinner click should not make it vanish. The new interval applies from the next call, since waitCount goes back to zero after the wait. Setting 10 during a pause and pressing Proceed therefore lets nine calls go by and stops at the tenth.

Once calls pass silently, the user loses the simple rule that the computation is always waiting for them. The window has to say which state it is in. waitCount cannot provide the position, because it restarts after each pause, so I keep a separate total of all calls and reset it in showGUI beside the other counter. The label then reads "Waiting at call 20" during the second pause of the example.

For the state after a press I choose "Released at call 20" and not a word like running. This class is never told that the computation has finished, so a label claiming that it still runs would eventually be wrong. The released text is a fact that remains true after the last call. Before the first pause the label says "No pause yet". The existing statusLabel and its text keep their own meaning, and I leave them alone.

Where the waiting text is posted matters. The Proceed button notifies the monitor, and notifying requires holding it. If the label changed before waitForClick owned the monitor, a fast user could press between the label and the wait, and the notification would be lost. Posting the text inside the synchronized block avoids that: a press prompted by the label cannot get the monitor until the wait has released it, so it wakes the thread.

The same spot rules out a handover that waits for the Swing thread. If that thread were stuck in a Proceed press asking for the monitor, while the computing thread held it and waited for the label, both would stop for good. SwingUtilities.invokeLater only queues the change and returns, so the computing thread goes straight on to o.wait(). Queued updates run in order, so the released text cannot overtake the waiting text that came before it.

The label is created with the object and not in showGUI. A waitForClick call made without the window has a threshold of zero and blocks today, and it should keep doing just that without also raising a null pointer on the Swing thread. The spinner can stay local to showGUI, because only its listener needs it. Its maximum size is pinned to the preferred size so that the vertical box does not stretch it.

For callers nothing moves. TLinVisualDebugUI calls waitForClick with its shape util and later close, and both keep their signatures. As showGUI still starts at 1, each of its calls blocks just as before until someone raises the interval. waitThreshold stays package-private under the same name; if another class in the package sets it directly, that still works, but the spinner would not follow, which is worth checking.

A test should pin the counting from a worker thread: with waitThreshold at 3, two calls return, the third blocks until the monitor is notified, and the fourth returns again. A second case lowers the threshold from 10 to 2 after five calls and expects the sixth to block. For the window, it is enough to check that a new spinner value reaches waitThreshold, that 1 is the starting value, and that the label names the total call number rather than the count since the last pause.

@@ -5,8 +5,8 @@
  * Proceed button and the wait threshold. The computing thread then calls the set methods to add or
  * replace overlay layers for bounds, segments and sub-vertices per shape index 0 or 1, and the
  * remove methods to drop them on the Swing thread. waitForClick blocks on a monitor that the
- * Proceed button notifies, and checkStepNr compares the step reached with the step typed in the
- * field.
+ * Proceed button notifies, at every call or only at every so many calls as chosen in the window,
+ * and checkStepNr compares the step reached with the step typed in the field.
  */
 package com.luciad.internal.geometry2.util.debug;
 
@@ -57,6 +57,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TLinVisualDebug implements ActionListener {
 
@@ -74,11 +79,24 @@
   private int requestedStepNr = -1;
 
   /**
-   * waitForClick blocks once every waitThreshold calls, counted in waitCount; with the threshold
-   * of 1 set by showGUI every call blocks.
-   */
-  int waitThreshold;
+   * waitForClick blocks once every waitThreshold calls, counted in waitCount; showGUI starts with a
+   * threshold of 1, so every call blocks until a larger interval is chosen in the window. The
+   * Swing thread writes the threshold while the computing thread reads it, so it is volatile.
+   */
+  volatile int waitThreshold;
   int waitCount;
+
+  /**
+   * Number of waitForClick calls since showGUI, blocking or not; unlike waitCount it does not
+   * restart after a pause, so it tells how far the computation has come.
+   */
+  private int totalWaitCount;
+
+  /**
+   * Tells whether the computation is waiting for Proceed and at which call. It exists before
+   * showGUI, so waitForClick can always update it.
+   */
+  private final JLabel pauseLabel = new JLabel("No pause yet");
 
   /**
    * Monitor passed to the most recent waitForClick call, which the Proceed button notifies; it
@@ -245,8 +263,10 @@
     stepField.setColumns(5);
     stepField.addActionListener(this);
 
-    // A threshold of 1 makes every waitForClick call block until Proceed is pressed.
+    // A threshold of 1 makes every waitForClick call block until Proceed is pressed; the interval
+    // spinner below can raise it at any time.
     waitCount = 0;
+    totalWaitCount = 0;
     waitThreshold = 1;
 
     south_container.add(stepField);
@@ -258,7 +278,26 @@
     statusLabel = new JLabel(statusText);
     south_container.add(statusLabel);
 
+    // The model only accepts values from 1 to 9999, so the threshold never needs checking.
+    final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(waitThreshold, 1, 9999, 1));
+    intervalSpinner.setToolTipText("Number of waitForClick calls from one pause to the next");
+    // Without a maximum size the vertical box would stretch the spinner.
+    intervalSpinner.setMaximumSize(intervalSpinner.getPreferredSize());
+    intervalSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        waitThreshold = ((Number) intervalSpinner.getValue()).intValue();
+      }
+    });
+
+    Box interval_container = Box.createHorizontalBox();
+    interval_container.setAlignmentX(Box.LEFT_ALIGNMENT);
+    interval_container.add(new JLabel("Pause every "));
+    interval_container.add(intervalSpinner);
+    interval_container.add(new JLabel(" calls"));
+
+    east_container.add(interval_container);
     east_container.add(proceedButton);
+    east_container.add(pauseLabel);
 
     frame = new JFrame("CG Data Visualization");
     frame.setLayout(new BorderLayout());
@@ -293,14 +332,20 @@
    * Records o as the monitor the Proceed button notifies, then blocks only when waitCount reaches
    * waitThreshold; with a threshold of 2 the first call returns at once and the second blocks. An
    * interrupt ends the wait just like a click, and the count restarts at zero after each wait.
+   * The threshold is read anew on each call: lowering it to or below the calls already counted
+   * makes the next call block, while a call that is already blocked stays so until Proceed.
    */
   public void waitForClick(Object o) {
 
     clickLock = o;
 
+    totalWaitCount++;
     waitCount++;
     if (waitCount >= waitThreshold) {
       synchronized (o) {
+        // Posted while holding the monitor, so a click made in response to the text cannot notify
+        // before the wait below has started.
+        showPauseState("Waiting at call " + totalWaitCount);
         // wait for "release" from somebody
         try {
           o.wait();
@@ -310,7 +355,20 @@
       }
 
       waitCount = 0;
-    }
+      showPauseState("Released at call " + totalWaitCount);
+    }
+  }
+
+  /**
+   * Only queues the update and returns at once: waitForClick calls this while it holds the click
+   * monitor, and waiting for a Swing thread that wants the same monitor would block both.
+   */
+  private void showPauseState(final String aText) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pauseLabel.setText(aText);
+      }
+    });
   }
 
   public void close() {
